The bank card screen can only manage cards. Tapping the main card opens an alert, tapping the secondary card asks to unbind it, and leaving reports nothing to whoever opened the screen. A flow that needs the user to choose a card therefore has to build its own list. Let a caller open this screen to choose a card: the user taps one, the screen closes, and the caller learns which card it was. The caller may also say which card is currently chosen so it is marked. Opened as today, the screen must behave as today.

The screen already does the hard part of a card chooser. It loads the user's bound cards, lays out a main card and a secondary card, and reloads on every resume, as its own header comment says. What it lacks is any way to hand a choice back. Both card panels have a tap action that belongs to managing cards, and the exit path, backBtnPressed, does nothing except call finish().

Looking at the two tap handlers, the main card's onClick goes straight to CommonUtils.showAlertDialog with the qb_goto_bind string, and the secondary card's onClick goes straight to CommonUtils.showConfirmDialog with the unbinding warning. Neither looks at how the screen was opened. So a caller that starts it for a result always gets the platform's default, a cancelled result with no data, whatever the user taps.

The need is therefore a second mode, selected by the caller and off by default. I read it from the launching intent, because merchantId already arrives that way and it needs no new entry point. A boolean extra with a false default means an intent that says nothing about choosing gets the management behaviour. The known use opens the screen with only a merchantId extra, so it lands on that default and still compiles.

I consider a separate chooser activity and reject it. It would have to repeat the query, the panel logic and the add-card entry, and then the two screens would drift apart. A subclass looks neater, but the tap listeners are anonymous classes built inside the loop over the cards, so a subclass could not replace one without that loop being broken up first. A flag checked at the two taps is the smaller and clearer step.

Another possibility is to keep the management actions and add a choose button beside them. That leaves the secondary card with two competing meanings, and a user halfway through choosing could unbind the very card they want by tapping slightly off target. In choosing mode the whole panel should mean one thing. So the flag is tested first in each onClick, and the handler returns before either dialog is reached.

The panels also need to look selectable. Each has a text view on its right side, rightButtonDebit and rightButtonCredit, which the new code fills through one small helper. It writes "已选择" for the card the caller names as current and "使用此卡" for the other one. The helper returns immediately when the screen is managing cards, so in that mode it never touches whatever the layout puts there. The title changes too, from the qb_card_manage string to "选择银行卡".

Take an intent with pickCard set to true and selectedCardId set to "88", and a user whose main card has bankCardId "88" and whose secondary card has "90". Under the present lines both extras are ignored: the title is the management one, tapping the main card opens the alert and tapping the secondary card asks to unbind it. Under the new lines the main card reads "已选择" and the secondary one "使用此卡". Tapping the secondary card finishes the screen with RESULT_OK and bankCardId "90".

Take instead an intent with only merchantId "m1" and the gate model under "data". Today the main card tap shows the alert. With the new lines pickMode is false, showPickState does nothing, the title still comes from qb_card_manage, and the tap skips the new branch and reaches the same alert. The secondary card still reaches the same confirm dialog with the same texts. That equality is the main compatibility promise, and it rests entirely on the false default.

For the returned data I send four values from the card: bankCardId, cardType, bankName and accountNo. The id is what a server call would need, and the others let the caller draw a line such as the bank name with the trailing digits without querying again. I pass separate strings instead of the whole WalletCardInfoModel, since whether that model can travel in an intent would still have to be checked, and plain strings avoid the question.

Backing out of a choice needs no extra work. backBtnPressed only finishes, so the result stays at the platform's RESULT_CANCELED with no data, and a caller can tell a dismissal from a choice by the result code alone. Tapping the card already marked as chosen is still a choice and returns RESULT_OK with the same id. Treating it as a cancel would make callers guess why nothing came back.

The current-card id is optional. If it is absent, selectedCardId is null and the comparison is guarded, so both cards read "使用此卡". If it names a card that no longer exists, nothing matches and the outcome is the same, which is honest: the earlier choice is gone. Because the text is written every time a card is laid out, in both the matching and the non-matching case, a reload cannot leave an old mark on the wrong panel.

Adding a card while choosing should keep working, because a user with the wrong cards bound needs a way forward. I leave the add entries alone. The header says returning from the add-card page refreshes the list, so a new card should appear with its choose text and be ready to tap. I do not choose it automatically, since the refresh alone does not say which card is new.

The extra names become a contract, so I declare them as public constants on the activity and use the same constants for reading the intent and writing the result. The header gains a short paragraph on the mode, and the comments beside the two tap handlers say that their dialogs belong to managing, since they would otherwise be wrong. One thing to check on a device is that the right-hand text views have room for "使用此卡" and do not take taps themselves.

A test should open the screen with pickCard true, feed doCardNum a two-card list, and check both right-hand texts, then tap the secondary card and check that the activity is finishing with RESULT_OK and that card's four values. A second case should press back and expect a cancelled result. A third, without the extra, should tap the main card and confirm the activity is not finishing, which pins the default behaviour. A last one should pass an unknown selectedCardId and expect no card marked as chosen.

@@ -6,6 +6,10 @@
  * entries to show. Adding a card opens a web page in WalletWebAppActivity. Unbinding posts to the
  * server, clears WalletCache and queries again, and because onResume reloads, returning from the
  * add-card page also refreshes the list.
+ *
+ * A caller that starts this activity for a result with EXTRA_PICK_CARD set to true gets a card
+ * chooser instead: tapping a card returns it with RESULT_OK and closes the screen, and unbinding
+ * is not offered. Leaving without a choice gives the default RESULT_CANCELED.
  */
 package com.ixtefen.plugin.activity;
 
@@ -138,6 +142,36 @@
 	WalletGateModel gateModel;
 
 	String merchantId;
+
+	/****************************** 选卡模式 ********************************/
+
+	/**
+	 * 入参：是否为选卡模式(boolean)，缺省为银行卡管理
+	 */
+	public static final String EXTRA_PICK_CARD = "pickCard";
+
+	/**
+	 * 入参：当前已选银行卡的bankCardId，可不传
+	 */
+	public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
+
+	/**
+	 * 返回值：所选银行卡的信息
+	 */
+	public static final String RESULT_BANK_CARD_ID = "bankCardId";
+	public static final String RESULT_CARD_TYPE = "cardType";
+	public static final String RESULT_BANK_NAME = "bankName";
+	public static final String RESULT_ACCOUNT_NO = "accountNo";
+
+	/**
+	 * 是否为选卡模式
+	 */
+	boolean pickMode;
+
+	/**
+	 * 当前已选银行卡，可能为null
+	 */
+	String selectedCardId;
 
 	/***************************** Logic *********************************/
 
@@ -164,7 +198,14 @@
 			}
 		});
 		titleText = (TextView) titleView.findViewById(ResourceUtils.getViewId(this, "title_text"));
-		titleView.setTitle(ResourceUtils.getString(this, "qb_card_manage"));
+		// Without EXTRA_PICK_CARD the screen manages cards.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+		selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
+		if (pickMode) {
+			titleView.setTitle("选择银行卡");
+		} else {
+			titleView.setTitle(ResourceUtils.getString(this, "qb_card_manage"));
+		}
 
 		// Views are looked up by name through ResourceUtils; the names ending in "_1" are the
 		// secondary card's copies of the main card's views.
@@ -201,6 +242,40 @@
 		debitBankBg = (ImageView) findViewById(ResourceUtils.getViewId(this, "bank_bg"));
 
 		creditBankBg = (ImageView) findViewById(ResourceUtils.getViewId(this, "bank_bg_1"));
+	}
+
+	/**
+	 * 选卡模式下设置卡片右边的提示文字
+	 * 
+	 * @param rightText
+	 * @param cardInfo
+	 */
+	private void showPickState(TextView rightText, WalletCardInfoModel cardInfo) {
+		if (!pickMode) {
+			return;
+		}
+		rightText.setVisibility(View.VISIBLE);
+		// Both cases write the text, so a reload never leaves an old mark on the wrong card.
+		if (selectedCardId != null && selectedCardId.equals(cardInfo.bankCardId)) {
+			rightText.setText("已选择");
+		} else {
+			rightText.setText("使用此卡");
+		}
+	}
+
+	/**
+	 * 返回所选银行卡并关闭页面
+	 * 
+	 * @param cardInfo
+	 */
+	private void pickCard(WalletCardInfoModel cardInfo) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_BANK_CARD_ID, cardInfo.bankCardId);
+		result.putExtra(RESULT_CARD_TYPE, cardInfo.cardType);
+		result.putExtra(RESULT_BANK_NAME, cardInfo.bankName);
+		result.putExtra(RESULT_ACCOUNT_NO, cardInfo.accountNo);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	final void backBtnPressed() {
@@ -351,11 +426,16 @@
 							});
 						}
 
+						showPickState(rightButtonDebit, cardInfo);
 						debitCardLayout.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Tapping the main card opens an alert built from the qb_goto_bind
+								if (pickMode) {
+									pickCard(cardInfo);
+									return;
+								}
+								// When managing, a tap opens an alert built from the qb_goto_bind
 								// string; no unbinding is offered for the main card on this
 								// screen.
 								CommonUtils.showAlertDialog(context, ResourceUtils.getString(context, "qb_goto_bind"), new OnClickListener() {
@@ -386,13 +466,18 @@
 
 						creditBankIcon.setImageResource(ResourceUtils.getBankIcon(context, cardInfo.bankCode));
 						creditBankBg.setImageResource(ResourceUtils.getBankBg(context, cardInfo.bankCode));
-						// Because cardInfo is final, each listener keeps its own card. Confirming
-						// with "确认解绑" passes that card's bankCardId to unBankCard, while the "取消"
-						// listener does nothing.
+						showPickState(rightButtonCredit, cardInfo);
+						// Because cardInfo is final, each listener keeps its own card. In pick mode
+						// a tap returns that card. When managing, confirming with "确认解绑" passes
+						// its bankCardId to unBankCard, while the "取消" listener does nothing.
 						creditCardLayout.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (pickMode) {
+									pickCard(cardInfo);
+									return;
+								}
 								CommonUtils.showConfirmDialog(context, "提示：解绑后，如要添加新消费卡，需要重新进行验证", "取消", "确认解绑", new OnClickListener() {
 
 									@Override
